When the user changes the label, order or subscribe state of the public course list while an earlier request is still running, the earlier response is still reported when it arrives. If it comes back last, rows for the old filter are delivered after those for the new one, and a late error from it can look like the current list failed. Once a different filter has been requested, nothing from requests made under the previous filter should reach the callback, whether rows, messages or errors. Pages requested under the same filter must all keep being reported as today.

Each call to requestData sends its own GET and hands it an anonymous listener that reports straight to mOnDataCallback. Nothing in that listener asks whether the answer is still wanted. The Error method calls onError with the response message, onNetWorkError calls onFailure with a fixed text, and onSuccess goes directly to parsing. Several requests can be in flight at once, and the network decides the order in which they come back.

That matters because the method takes a filter as well as a page: a label, an order and a subscribe state. The presenter's onSuccess receives only a page number and a list of rows, so it has no way to see which filter those rows belong to. The model is the one place that knows both the filter of each request and the moment its response lands, so the check belongs here.

Take a concrete run. The list is asked for page 1 with label "3", then the user picks label "5" and page 1 is asked for again. Suppose the answer for "5" arrives first and the one for "3" second. Under the present lines both are parsed and handed on, each as page 1, and whatever the presenter does with a first page it does last with the rows for "3". The screen would then probably show courses for a label that is no longer selected.

With the change, the first call stores label "3" and, starting from an empty label, moves the filter version from 0 to 1. The second call sees a different label and moves it to 2. When the answer for "3" lands, its captured 1 no longer matches 2 and onSuccess returns before touching Gson. The answer for "5" carries 2 and goes through exactly as it does now.

The simplest alternative is to number every request and accept only the newest, but that is too strict for a paged list. If page 2 is requested while page 1 of the same filter is still loading, page 1 would be thrown away and the list would lose its first rows. Both answers are legitimate, so the version has to move only when the filter itself moves. With label "5" and the other two values unchanged, pages 1 and 2 both carry version 2 and both are reported.

Comparing the filter values when the response arrives, with no counter, is also tempting. It breaks when the user goes from one filter to another and back again. A page 2 answer left over from the first visit would match the current values and could be delivered ahead of the new page 1. A counter gives the second visit its own version, so the leftover is dropped. The cost is that a usable page 1 from the first visit is sometimes ignored, which is harmless because the same page has just been asked for again.

Cancelling the older call would save some traffic, but a cancelled request may well surface through one of the error paths, and then I would need a rule to silence it anyway. Checking at the point of delivery covers every path with one condition. It also leaves the query map, the endpoint and the way the request is sent untouched.

The check has to guard the error paths as well as the rows. If the request for label "3" times out after the list for "5" is already in place, onNetWorkError currently reports onFailure with "网络异常" for a list nobody is looking at. The same goes for an HTTP error that reaches onError. After the change both stay silent for an outdated request, while a failure of the current filter is still reported with the same text as today.

There are small questions in what counts as the same filter. A null label and an empty one both stand for having no label, so I hold the label as an empty string in either case, and switching between the two does not discard anything. The order and the subscribe state go into the map exactly as they are passed, so I compare them as they are, with TextUtils.equals so that null values are safe.

A caller will notice one thing: a request overtaken by a filter change now ends without any callback. The newer request still goes through the usual reporting, so a loading indicator that is cleared by any callback should be fine. One that counts requests against callbacks would not be, and the presenter still has to be checked for that. The fix also relies on the presenter keeping one model for the life of the screen, and on calls and responses sharing the main thread, both of which are probably so. The class comment describes the reporting, so it needs to mention the dropped responses.

A test should hold back responses and release them in a chosen order. It should pin down that an old filter's rows, HTTP error and network error produce no callback once another filter is requested, and that two pages of one filter are both reported in either order. It should also cover leaving a filter and returning to it, and a null label followed by an empty one. Repeated refreshes under an unchanged filter keep their present behaviour, and I leave that alone on purpose.

@@ -3,6 +3,10 @@
  * to setOnDataCallback, which has to be set before a response arrives. requestData builds the
  * query map and sends it to the course list endpoint. It then parses the body with Gson and picks
  * one callback based on the response code.
+ *
+ * A response is reported only while its filter (label, order and subscribe state) is still the one
+ * asked for last. Once requestData is called with another filter, whatever comes back for the
+ * earlier one is dropped without a callback, errors included.
  */
 package com.obtetix.mindcherish.classroom_course.list;
 
@@ -24,6 +28,16 @@
 
     private OnDataCallback mOnDataCallback;
 
+    // The filter of the latest request. The label is held as an empty string when there is none,
+    // because null and empty both mean that the list is not filtered by label.
+    private String mLabelId = "";
+    private String mOrderById;
+    private String mSubId;
+
+    // Goes up each time the filter changes, so that a response can tell whether the list has moved
+    // on since its request was sent.
+    private int mFilterVersion = 0;
+
     @Override
     public void requestData(final int page,String labelId,String otherById,String subId) {
         Map<String, String> map = new HashMap<>();
@@ -40,6 +54,10 @@
         map.put("flag_order","t");
         map.put("is_public",String.valueOf(1));
 
+        // Pages of one filter share a version, so asking for the next page does not drop the
+        // page before it.
+        final int filterVersion = updateFilter(labelId, otherById, subId);
+
         OkGoUtils.GET(0, Url.logURL + "/v1/course/lists", map, "", new OkGoUtilsInterFace() {
 
             @Override
@@ -49,6 +67,9 @@
 
             @Override
             public void Error(Response<String> response) {
+                if (isOutdated(filterVersion)) {
+                    return;
+                }
                 // HTTP-level errors go to onError with the response message, while network errors
                 // and bad bodies go to onFailure.
                 mOnDataCallback.onError(response.message());
@@ -60,6 +81,11 @@
 
             @Override
             public void onSuccess(Response<String> response, int parseKey) {
+                // The callback gets only the page and the rows, so it could not tell that these
+                // rows belong to an earlier filter.
+                if (isOutdated(filterVersion)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 BuyCourseBean mBuyCourseBean = gson.fromJson(response.body(), new TypeToken<BuyCourseBean>() {
                 }.getType());
@@ -86,6 +112,9 @@
 
             @Override
             public void onNetWorkError() {
+                if (isOutdated(filterVersion)) {
+                    return;
+                }
                 mOnDataCallback.onFailure("网络异常");
             }
         });
@@ -97,4 +126,28 @@
     public void setOnDataCallback(OnDataCallback onDataCallback) {
         mOnDataCallback = onDataCallback;
     }
+
+    /**
+     * Remembers the filter of the request about to be sent and returns its version. The version
+     * stays the same as long as the filter does, and going back to an earlier filter counts as a
+     * change too.
+     */
+    private int updateFilter(String labelId, String orderById, String subId) {
+        String label = TextUtils.isEmpty(labelId) ? "" : labelId;
+        boolean isSameFilter = TextUtils.equals(label, mLabelId)
+                && TextUtils.equals(orderById, mOrderById)
+                && TextUtils.equals(subId, mSubId);
+        if (!isSameFilter) {
+            mLabelId = label;
+            mOrderById = orderById;
+            mSubId = subId;
+            mFilterVersion++;
+        }
+        return mFilterVersion;
+    }
+
+    /** Tells whether another filter has been requested since the given version was handed out. */
+    private boolean isOutdated(int filterVersion) {
+        return filterVersion != mFilterVersion;
+    }
 }
